In the hard-coded video list, the five group header texts (title2 at indices 0, 5, 10, 15 and 20) are not written the same way. The Shandong and Sichuan headers join the region phrase and the province with the full-width "——" dash. The Hunan, Chongqing and Guangdong headers use two ASCII hyphens, "--", instead. The headers therefore render with visibly different separators, and any code that expects the full-width form misses three of them. All five headers should use the same full-width separator, and the field's documentation should say so.

getVideos builds twenty-five VideoModel entries in blocks of five. The first entry of each block carries a non-empty title2 that names a region and its province, and the other four leave title2 empty. The fragment that shows these videos takes getVideos and keeps a list of lists of VideoModel, so title2 probably works as the heading of each group on screen. The headers are stored exactly as written, because the constructor assigns its arguments with no processing. Whatever is typed in the literal is what the user sees.

The literals disagree with each other. Index 0 is "孔子之乡——山东" and index 5 is "天府之国——四川", both joined by two full-width em dashes. Index 10 is "三湘四水--湖南", index 15 is "火锅之城--重庆" and index 20 is "南越大地--广东", all joined by two ASCII hyphen-minus characters. The character counts happen to match, but the glyphs do not. The em dashes form one long rule across the width of two CJK characters. The hyphens show as two short, narrow marks that sit low among the Chinese text. Three of the five group headings therefore look different from the first two. Any code that splits a header on "——" to pull out the province finds no separator in those three and gets back the whole string. This is a data slip in the source, not a rendering choice, because nothing in the file treats the two forms differently.

I want to fix the values where they are written. One option is to normalise title2 inside the constructor by replacing "--" with "——". That would break the constructor's documented promise that values are stored as given, and it would silently rewrite any future caller's text. Another option is a shared separator constant concatenated into all five headers. That would guard future additions, but it touches five call sites and a new field for what is really three wrong literals. Rewriting the three literals keeps the data readable as plain text, the way the rest of the list is written.

Concretely, I replace the "--" in the title2 literals at indices 10, 15 and 20 with the same "——" used at indices 0 and 5. I leave the titles, image links, video links and the empty time fields untouched. The block comments at those three indices already describe their position in the list. I extend each one to say that its header uses the same full-width separator as indices 0 and 5, so a later edit does not drift back to hyphens. I also extend the javadoc on the title2 field, which today only says which indices are non-empty. It will state that every non-empty value has the form region phrase, "——", province. That is the contract a reader of the field needs.

Here are two examples. Under the present lines, getVideos().get(10).title2 is "三湘四水--湖南" and get(0).title2 is "孔子之乡——山东", so splitting both on "——" gives one part for index 10 and two for index 0. Under the new lines, get(10).title2 is "三湘四水——湖南", and splitting it gives "三湘四水" and "湖南", the same shape as index 0. get(15).title2 changes from "火锅之城--重庆" to "火锅之城——重庆", and get(20).title2 from "南越大地--广东" to "南越大地——广东".

Nothing else about the list changes. It still has twenty-five entries in the same order, title2 is still non-empty only at the five block starts, and each header keeps the same number of characters. getVideos1 and getVideos2 build only empty-string entries and are unaffected. Callers that read title2 only to display it simply show the corrected text. The test class that calls getVideos should be checked in case it asserts on one of the hyphenated literals. If it does, that expectation has to move to the em-dash form, since the old value was the defect.

A test should pin down that for every index i where i % 5 == 0, title2 contains "——" exactly once and contains no "--". It should also check that every other index still has an empty title2, so the block structure is covered together with the separator. A direct equality check on index 10, "三湘四水——湖南", makes the intent obvious to anyone reading the test.

One edge to watch is that the new literals must hold the same two U+2014 characters as index 0, not a look-alike such as a single long dash or a pair of full-width hyphen-minus signs. Otherwise the split would still fail in exactly the same way.

@@ -30,7 +30,9 @@
     public String title;
     /**
      * Secondary text; in getVideos it is non-empty on only five entries, at indices 0, 5, 10, 15
-     * and 20, and an empty string on the other twenty.
+     * and 20, and an empty string on the other twenty. Each non-empty value has the form region
+     * phrase, then two full-width em dashes "——", then the province, so every group header
+     * renders and splits the same way; ASCII hyphens are never used as the separator.
      */
     public String title2;
     /**
@@ -133,10 +135,11 @@
                 "",
                 "https://vd4.bdstatic.com/mda-jd7qrbu7m8p96kpu/sc/mda-jd7qrbu7m8p96kpu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663744639-0-0-663b955e252ca3bfe14338c5990d975c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2839103351&vid=17099270410587148285&abtest=&klogid=2839103351"));
         // Index 10, the third entry with title2 set, opening indices 10 to 14; its first argument
-        // sits on the constructor line, which is only layout and changes no value.
+        // sits on the constructor line, which is only layout and changes no value. Its title2 uses
+        // the same full-width "——" separator as indices 0 and 5.
         video.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2089895126%2C287183514%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=dcac1cad94037f085a63775ac40cb018",
                 "擂辣椒皮蛋",
-                "三湘四水--湖南",
+                "三湘四水——湖南",
                 "",
                 "https://vd4.bdstatic.com/mda-mjabu6atucfv1k60/sc/cae_h264_nowatermark/1633941446656250944/mda-mjabu6atucfv1k60.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663744912-0-0-8b5c23750013af4d0b40045259911a7c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3112760877&vid=15791055162875574582&abtest=&klogid=3112760877"));
 
@@ -164,11 +167,12 @@
                 "",
                 "",
                 "https://vd2.bdstatic.com/mda-mm6ff3k87zw9cnxp/sc/cae_h264_delogo/1643540844882615163/mda-mm6ff3k87zw9cnxp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663745070-0-0-083e8255e47829abf5a0ee9910819c54&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3270386610&vid=7263476249320955169&abtest=&klogid=3270386610"));
-        // Index 15, the fourth entry with title2 set, opening indices 15 to 19.
+        // Index 15, the fourth entry with title2 set, opening indices 15 to 19; its title2 uses the
+        // same full-width "——" separator as indices 0 and 5.
         video.add(new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1526397802276a52900a993fce1d610ec341170b68.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=8b8c7407c62a93246d8ce0f6b07eb47d",
                 "重庆火锅",
-                "火锅之城--重庆",
+                "火锅之城——重庆",
                 "",
                 "https://vd2.bdstatic.com/mda-ieexzdf82kivx987/sc/mda-ieexzdf82kivx987.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663745584-0-0-efa8ef9acc71c33c95f32a2b0cce0c62&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0184119965&vid=2874254352706824899&abtest=&klogid=0184119965"));
         video.add(new VideoModel(
@@ -196,11 +200,12 @@
                 "",
                 "https://vd4.bdstatic.com/mda-kdhexenhmfuhw0q9/sc/mda-kdhexenhmfuhw0q9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663745707-0-0-c276f307a07fde1559c01445250ea05b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0307611121&vid=6777313255270681732&abtest=&klogid=0307611121"));
         // Index 20, the fifth and last entry with title2 set, opening the final block of indices
-        // 20 to 24.
+        // 20 to 24; its title2 uses the same full-width "——" separator as indices 0 and 5, like
+        // every other group header in this list.
         video.add(new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F11748ab5f8d24bac9d3be32f8fffdc7e.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=9c1f4831d538e6f1c3709d3b304314b6",
                 "盐焗鸡",
-                "南越大地--广东",
+                "南越大地——广东",
                 "",
                 "https://vd2.bdstatic.com/mda-kmsqn5gwn045sx6n/sc/cae_h264_nowatermark/1609164222/mda-kmsqn5gwn045sx6n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1663745818-0-0-dae87860037e17f29ee6b7a40f56e985&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0418540230&vid=18053863735295873549&abtest=&klogid=0418540230"));
         video.add(new VideoModel(
